Parsing a SingleRecordMessage does not always give what the bytes say. If the message already holds a userInfo record, bytes with no such record are accepted and the old one passes for parsed data. And when a nested userInfo record contains a field we do not know, everything after that field is silently dropped.

After a successful parse, userInfo should come wholly from the bytes passed in, including fields that follow an unknown one. Bytes without the record should fail with the existing required-fields error, even on a reused message, and a failed parse should leave the earlier record as it was.

Parsing is op 2 in dispatch. It walks the tags from blo, offers each to parseField with this as the target, and then asks whether userInfo is non-null. That last question is the wrong one on a reused object: it tests the state of the message, not whether the bytes supplied the record. The comment above the check says as much, since nothing clears the field first.

The second gap is in the op 3 branch, where each field-1 record becomes a ContactItem. The loop there keeps going only while parseField returns true. That one boolean serves both as the end-of-input signal and as the answer to whether the item takes the tag. The outer loop keeps the two apart: it stops when blo is zero or less and passes refused tags to blp. So an unfamiliar field at the top level is tolerated, while the same thing inside the nested record ends the reading early, with no error.

Both faults break the same promise, that a successful parse reports what is in the input, so I treat them together. For the first, the obvious fix is to set userInfo to null before the loop. I don't like it, because a parse that then fails would have destroyed a record the caller still had. Saving and restoring the old value would need handling on every exit, exceptions included. Reading into a fresh SingleRecordMessage is simpler: op 3 already writes to the target it is given in args[1], so passing another instance is enough. This message takes over the result only once the check has passed.

For the nested record I use the outer loop's rule unchanged: read a tag, stop at zero or less, send refused tags to blp. Putting that inline would nest a loop and a condition inside the record loop inside the switch, so I move the reading of one record into a small private method that returns the finished item. It stays an instance method because it uses unknownTagHandler, and I would rather not assume that is static. It is tied to ContactItem and not made generic over both loops, since I would have to check that the item shares a base class with this message.

Take a message that already holds record A and an empty byte array, for which blo presumably returns 0 at once. Today the loop body never runs, userInfo is still A, and dispatch returns 0 as if A had been parsed. With the fresh target, its userInfo is null, so the call throws b.a.a.b_2 with "Not all required fields were included", and A is still in place afterwards.

Now take a nested record whose tags come out as 1, 9, 2 and then 0, where the item takes 1 and 2 but not 9. At present parseField returns true for 1 and false for 9, the loop ends, and field 2 is never read. With the new loop, 9 goes to blp, field 2 is read, and the 0 ends the record. The item ends up with both fields it understands.

Some behaviour stays put. When field 1 occurs several times the last record still replaces the others, because the assignment remains inside the loop over the list. An empty nested record still yields an empty item, which satisfies the check. One consequence deserves notice: bytes after an unknown nested field used to be ignored, so damage there went unseen, and it will now probably surface as an exception. That seems right to me, and the earlier userInfo survives it.

Tests should pin down four things: a reused message given bytes without field 1 throws and keeps its old record; a reused message given a valid record takes the new one; a nested record with an unknown field in the middle keeps the fields on both sides; and two field-1 records still give the last. The header comment describes the old null check, so it has to change as well.

@@ -2,8 +2,10 @@
  * Encodes and decodes a message whose only field is a required inherited userInfo record, stored
  * as field 1 as a nested record preceded by its size. Writing throws b.a.a.b_2 before any output
  * if userInfo is null. Parsing reads every tag, routes each through parseField to dispatch with op
- * 3, and throws afterwards if userInfo is still null. Sizing makes no such check and returns 0
- * when userInfo is null.
+ * 3, and throws afterwards if the bytes held no userInfo record. A record set earlier does not
+ * count, and it stays in place when parsing fails. Tags that the nested record does not take are
+ * passed to blp and the rest of that record is still read. Sizing makes no required-field check
+ * and returns 0 when userInfo is null.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,6 +13,19 @@
 import java.util.LinkedList;
 
 public final class SingleRecordMessage extends ProtoBase {
+    // Reads one nested userInfo record to its end. Tags that the record does not take go to blp, as
+    // they do at the top level, so the fields after them are kept.
+    private ContactItem parseUserInfoRecord(byte[] rawText) throws IOException {
+        ContactItem item = new ContactItem();
+        b.a.a.a.a_2 subInput = new b.a.a.a.a_2(rawText, unknownTagHandler);
+        for (int tag = subInput.blo(); tag > 0; tag = subInput.blo()) {
+            if (!item.parseField(subInput, item, tag)) {
+                subInput.blp();
+            }
+        }
+        return item;
+    }
+
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -33,16 +48,18 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 input = new b.a.a.a.a_2(data, unknownTagHandler);
+            // Fields are read into a separate message, so this one changes only when the bytes
+            // hold a userInfo record of their own.
+            SingleRecordMessage parsed = new SingleRecordMessage();
             // Tags that parseField does not take go to blp; the loop stops when blo returns zero
             // or less.
             for (int tag = input.blo(); tag > 0; tag = input.blo()) {
-                if (!parseField(input, this, tag)) {
+                if (!parseField(input, parsed, tag)) {
                     input.blp();
                 }
             }
-            // userInfo is not cleared before parsing, so a record set earlier also satisfies this
-            // check.
-            if (userInfo != null) {
+            if (parsed.userInfo != null) {
+                userInfo = parsed.userInfo;
                 return 0;
             }
             throw new b.a.a.b_2("Not all required fields were included");
@@ -59,14 +76,8 @@
                     int rawDataLen = stringData.size();
                     int index;
                     for (index = 0; index < rawDataLen; index++) {
-                        byte[] rawText = (byte[]) stringData.get(index);
-                        ContactItem item = new ContactItem();
-                        b.a.a.a.a_2 subInput = new b.a.a.a.a_2(rawText, unknownTagHandler);
-                        // Each nested record is parsed until its parseField returns false; with
-                        // several field-1 records the last one replaces the rest.
-                        for (boolean more = true; more; more = item.parseField(subInput, item, subInput.blo())) {
-                        }
-                        target.userInfo = item;
+                        // With several field-1 records the last one replaces the rest.
+                        target.userInfo = parseUserInfoRecord((byte[]) stringData.get(index));
                     }
                     return 0;
                 default:
